Range creation only works for Double, Float, Integer, Short, Long and Date. A chart whose data uses another comparable type, such as BigDecimal, gets null instead of a range, and the application has no way to supply a range of its own. Even java.sql.Timestamp, which is a Date, gets null because only the exact class matches.

Let applications add and withdraw range support for further element types, and let a subclass use the support of its parent type. Built-in types must keep their present ranges and must not be replaceable. Types with no support still give null.

Both create and createWithBounds contain the same line, a get on factoriesByType with the class that the caller passes. That map is private and is filled once in the static block, so the set of element types is closed when the class loads. The header says so openly: six classes map to their ranges, and anything else, with Byte as the example, yields null. Nothing outside can extend it.

The null is not harmless. DataSeries assigns the result of create for its x type and its y type straight to a local range variable, so a series over an unmapped type begins with no range at all. What it does with that null afterwards I still have to check, but no reading of it is useful to somebody who wants to plot BigDecimal values and has a range class ready for them.

There is a second, quieter gap in the same lookup. HashMap.get matches on the class object itself, so java.sql.Timestamp misses the entry for Date although every Timestamp is a Date. The numeric boxed classes are final, so among the built-in types only Date can have subclasses at all. Once applications can add their own classes, though, the same question comes up for those, and it makes sense to answer it in one place for both.

I want registration through this class, because create is what callers already go through. The obvious shortcut is to make factoriesByType public, or to let a new method put into it. I reject that for two reasons. It would let any code swap the Double factory and change default ranges for every chart in the process, and it would turn a plain HashMap that is only read after class loading into one that is written while other threads may be reading it.

So I keep the built-in map exactly as it is and put application factories in a second map, a ConcurrentHashMap called registeredFactoriesByType. The built-in map stays safe to read without locking because only the static initialiser writes to it. The second map copes with registration from a start-up thread while another thread creates a series. The separation also makes the rule about built-in types easy to state: they are in a map that registration never touches.

registerFactory refuses a class that already has an entry in either map and throws IllegalArgumentException with the class name in the message. Silently replacing an earlier registration would let two parts of an application fight over one type, with the winner decided by load order. Using putIfAbsent makes the check and the insert one step, so two threads registering the same class cannot both succeed. Whoever really wants to replace a registered factory calls unregisterFactory first, which returns whether it removed anything and returns false for a built-in class, since those are never in that map. A null class or a null factory ends in the NullPointerException that ConcurrentHashMap throws by itself, and I see no need for more than that.

The parameter type is Factory with a wildcard bounded by IRange, so a factory declared for a concrete range class is accepted, and create can keep its cast to IRange. The one contract I cannot enforce is freshness: createWithBounds calls setMinMax on whatever the factory returns, so a factory that handed out a shared instance would have its ends overwritten by the next caller. The comment on registerFactory states that a new range is required each time.

The lookup itself moves into a private findFactory. It starts at the requested class and climbs through getSuperclass, asking the built-in map and then the registered map at each level, and stops at the first hit. Because each level is finished before the next one begins, an exact entry always beats an inherited one. An application that wants special treatment for Timestamp can therefore register it, even though Date is built in, and the built-in entry for Date itself stays as it is. Interfaces are not searched; a class can implement several of them, and there would be no clear order among the matches.

Null needs care here. Today create(null) reaches HashMap.get(null), which returns null, and the caller gets null back. A ConcurrentHashMap throws for a null key, so a direct get on the second map would turn that quiet result into an exception. With the loop the condition fails at once for a null type and findFactory returns null, so the present behaviour holds without a separate guard.

Two inputs show the difference. For Timestamp.class the present get finds no entry and create returns null; with the climb, the first level misses in both maps, the second level is java.util.Date, and create returns a new DateRange. For BigDecimal.class the present result is also null. It stays null until a factory is registered, because neither BigDecimal nor Number nor Object has an entry, and after registration create returns the range which that factory builds. Double.class hits on the first level in both versions and gets the same factory as before.

createWithBounds repeats the lookup and the cast that create already does. I have it call create and set the ends only when a range comes back, so the two methods cannot drift apart on which types they accept. For an unsupported type it still returns null without touching min or max. For Timestamp bounds it now passes them to setMinMax on a DateRange; that probably works because they are Dates, but I should confirm that DateRange does not insist on the exact class. This arrangement also tolerates a registered factory that returns null, which then simply comes out as null.

The comments need to follow. The header claims that every other class yields null, and the note on createWithBounds speaks of an unmapped type, which would now be misleading for a Date subclass. The existing signatures stay untouched, so the assignments in DataSeries compile as they do now.

Tests should pin down that a registered type works through both create and createWithBounds, and that it returns to null after unregisterFactory. They should check that registering Double or registering the same class twice throws and leaves the earlier factory in force, that Timestamp gives a DateRange unless it has its own registration, and that Byte and a null type still give null. Since the registry is static, each test has to withdraw what it registers, which is one more reason to offer removal at all.

@@ -1,8 +1,9 @@
 /*
  * Creates default or bounded ranges from an element class by looking up a per-type factory in a
  * static map filled once at class load. Double, Float, Integer, Short, Long and Date map to their
- * range classes, and any other class, such as Byte, yields null. cloneRange wraps IRange.clone and
- * turns a CloneNotSupportedException into a logged null.
+ * range classes. Other element classes can be added with registerFactory, a subclass uses the
+ * factory of its nearest mapped superclass, and any class left over, such as Byte, yields null.
+ * cloneRange wraps IRange.clone and turns a CloneNotSupportedException into a logged null.
  */
 package com.ixvevio.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RangeFactory
 {
@@ -72,9 +74,15 @@
         }
     };
     /**
-     * Keyed by the exact boxed class; Integer maps to IntegerRange, not IndexRange.
+     * Keyed by the exact boxed class; Integer maps to IntegerRange, not IndexRange. Holds only the
+     * built-in types and is never changed after class load.
      */
     private static final HashMap<Class<? extends Comparable>, Factory> factoriesByType = new HashMap<>();
+    /**
+     * Factories added by the application. Kept apart from the built-in ones so that those cannot be
+     * replaced, and concurrent because registration may happen while other threads create ranges.
+     */
+    private static final ConcurrentHashMap<Class<? extends Comparable>, Factory> registeredFactoriesByType = new ConcurrentHashMap<>();
 
     static
     {
@@ -86,25 +94,52 @@
         factoriesByType.put(Date.class, dateFactory);
     }
 
+    /**
+     * Adds a range factory for an element class that has no built-in one, for use by create and
+     * createWithBounds. The factory must return a new range on every create call, because the ends
+     * of a returned range may be changed afterwards.
+     *
+     * @throws IllegalArgumentException if the class already has a built-in or registered factory
+     */
+    public static void registerFactory(Class<? extends Comparable> type, Factory<? extends IRange> factory)
+    {
+        if (factoriesByType.containsKey(type) || registeredFactoriesByType.putIfAbsent(type, factory) != null)
+        {
+            throw new IllegalArgumentException("A range factory already exists for " + type.getName());
+        }
+    }
+
+    /**
+     * Removes a factory added through registerFactory. Built-in factories cannot be removed.
+     *
+     * @return true if a registered factory was removed, false if there was none for this class
+     */
+    public static boolean unregisterFactory(Class<? extends Comparable> type)
+    {
+        return registeredFactoriesByType.remove(type) != null;
+    }
+
+    /**
+     * Creates a default range for the class, or for its nearest superclass that has a factory.
+     * Returns null if there is no such factory.
+     */
     public static IRange create(Class<? extends Comparable> type)
     {
-        Factory factory = factoriesByType.get(type);
+        Factory factory = findFactory(type);
         return factory != null ? (IRange) factory.create() : null;
     }
 
     /**
-     * Creates a default range and then sets both ends through setMinMax. An unmapped type returns
-     * null without using min or max.
+     * Creates a range as create does and then sets both ends through setMinMax. A type for which
+     * create returns null also returns null here, without using min or max.
      */
     @SuppressWarnings("unchecked")
     public static IRange createWithBounds(Class<? extends Comparable> type, Comparable min, Comparable max)
     {
-        IRange range = null;
-        Factory factory = factoriesByType.get(type);
+        IRange range = create(type);
 
-        if (factory != null)
+        if (range != null)
         {
-            range = (IRange) factory.create();
             range.setMinMax(min, max);
         }
 
@@ -122,4 +157,28 @@
             return null;
         }
     }
+
+    /**
+     * Walks from the class up through its superclasses and returns the first factory found, so an
+     * exact entry wins over an inherited one. A null type has no factory.
+     */
+    private static Factory findFactory(Class<? extends Comparable> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            Factory factory = factoriesByType.get(current);
+
+            if (factory == null)
+            {
+                factory = registeredFactoriesByType.get(current);
+            }
+
+            if (factory != null)
+            {
+                return factory;
+            }
+        }
+
+        return null;
+    }
 }
